On platforms where `AndroidUtils.hasJellyBeanMr1()` holds, `cropVideoWithScaleCenter` and `cropVideoWithOffset` give up on any clip that `MediaMetadataRetriever` refuses to open, even though ffmpeg itself may read it. Only the rotation lookup has failed, yet ffmpeg is never started. For the same clip `readRotation` answers 0, which callers cannot tell from upright.

A clip the platform cannot open should still be cropped, turned the right way whenever its rotation can be found by other means, and treated as unrotated otherwise. `readRotation` should report the same rotation that the crops use. Results for clips the platform does open must stay as they are.

Both crop methods carry their own copy of the rotation lookup. When `AndroidUtils.hasJellyBeanMr1()` holds, they create a `MediaMetadataRetriever`, call `setDataSource` with the path and parse the rotation tag. The only exception they expect is `NumberFormatException`, which sets the rotation to 0. On older platforms they ask `UtilityAdapter.VideoGetMetadataRotate` instead.

The trouble is `setDataSource`. It throws a plain `RuntimeException` or an `IllegalArgumentException` when the platform cannot parse the container. Neither is a `NumberFormatException`, so the exception passes straight through the lookup after `release()` has run. At that moment the command has not even reached its `-vf` argument, so ffmpeg never gets a chance. The enclosing method probably turns this into an ordinary failed result, which makes it look as if the clip itself could not be converted. ffmpeg reads more containers than the platform does, so the weaker reader decides for the stronger one.

`readRotation` has the same retriever code with a softer ending: its comment says that any other exception also yields 0. That avoids the abort but loses information, because a sideways clip is then reported the same way as an upright one. The video controller calls `readRotation` as well as both crop methods, and it passes a width and height to the crops. It probably uses the rotation to reason about orientation, so the crops and this method ought to agree on the answer.

The file already has a second source for the number. `VideoGetMetadataRotate` takes the same path and is trusted on its own wherever the retriever branch is not used. So I ask it when the retriever throws. I put that fallback in `readRotation` and let both crop methods call it. The alternative is an extra catch clause in each of three near-identical blocks, which keeps three places that can drift apart, and they already differ in what they do with an exception. Setting the rotation to 0 in the crops on any failure would be smaller still, but a sideways clip would then come out sideways although the native helper may well know better.

Take a clip that the retriever opens and whose tag is "90". Today the crops and `readRotation` all get 90, and they still do, because the parse succeeds and no catch clause runs. Now take a clip on which `setDataSource` throws while the native helper answers 90. Today the crops leave the lookup with an exception and `readRotation` gives 0. With the fallback `readRotation` gives 90, and the crops go on to their `switch` with 90 and build the rest of the command.

A missing tag is a separate case and must not fall into the new path. `extractMetadata` returns null, `Integer.parseInt(null)` throws `NumberFormatException`, and the result is 0 today. The clip was opened and simply declares no rotation, so 0 remains the right answer and the helper is not consulted. Since `NumberFormatException` is itself a `RuntimeException`, its clause has to come first; Java rejects the opposite order anyway.

I do not know for certain what the helper returns when it cannot read a clip either, and that still has to be checked. A negative number is a likely convention. In the fallback I clamp with `Math.max(0, ...)`, so `readRotation` keeps answering 0 for an unknown rotation where it answers 0 today. I leave the older-platform branch without the clamp, because its results are not part of this problem and its callers should get exactly what they get now.

There are two side effects to accept knowingly. `readRotation` can now return a nonzero value for clips where it used to return 0, which is the point of the change. It also swallows exceptions that used to escape from the lookup in the crops, so even if the helper or `release()` throws, the crop goes on with whatever rotation it has, 0 by default. I think that is correct: ffmpeg should be the one to decide whether the clip can be converted, and its return value reports a real failure better than a metadata lookup does.

Two comments stop being true and need to follow the code. The class comment says the re-encoders pick the source by platform level alone, and the one on `readRotation` says that any other exception gives 0. The note in the offset crop about the native helper having no `NumberFormatException` fallback belongs to the duplicated branch and has no place once that branch is gone. I keep the stack trace in the fallback so the retriever's refusal can still be seen.

A test should replace the retriever and the native adapter with fakes. With a throwing `setDataSource` and a helper answer of 90, `readRotation` should give 90 and both crops should reach `FFmpegRun`. A helper answer of -1 should give 0. A null tag should give 0 without the helper being asked, and a tag of "90" should give 90. In every retriever case `release()` should be called once.

@@ -2,9 +2,10 @@
  * Builds ffmpeg command lines as strings and runs them through UtilityAdapter.FFmpegRun, treating
  * a return of 0 as success, to grab single-frame thumbnails, re-encode a trimmed clip into a
  * 480x480 square (padded or cropped) and join stream-copied parts into one MP4. The two square
- * re-encoders first read the clip's rotation, from MediaMetadataRetriever when
- * AndroidUtils.hasJellyBeanMr1() holds and from UtilityAdapter otherwise. They turn that rotation
- * into a transpose or flip filter placed before scaling, then clear the rotate tag. Metadata
+ * re-encoders first read the clip's rotation through readRotation, which asks
+ * MediaMetadataRetriever when AndroidUtils.hasJellyBeanMr1() holds, and UtilityAdapter otherwise
+ * or when the retriever cannot open the clip. They turn that rotation into a transpose or flip
+ * filter placed before scaling, then clear the rotate tag. Metadata
  * getters parse the JSON text returned by UtilityAdapter.FFmpegVideoGetInfo and fall back to a
  * caller-supplied default. Every method is static and holds no shared state.
  */
@@ -181,22 +182,11 @@
                     float videoAspectRatio = videoWidth * 1.0f / videoHeight;
 
                     boolean hasRotation;
-                    int rotation;
 
                     // 横竖屏处理逻辑
-                    if (AndroidUtils.hasJellyBeanMr1()) {
-                        MediaMetadataRetriever metadata = new MediaMetadataRetriever();
-                        try {
-                            metadata.setDataSource(videoPath);
-                            rotation = Integer.parseInt(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                        } catch (NumberFormatException e) {
-                            rotation = 0;
-                        } finally {
-                            metadata.release();
-                        }
-                    } else {
-                        rotation = UtilityAdapter.VideoGetMetadataRotate(videoPath);
-                    }
+                    // readRotation never throws for an unreadable tag or clip, so ffmpeg still
+                    // gets to try a file that the platform cannot open.
+                    int rotation = readRotation(videoPath);
                     buffer.append(" -vf \"");
                     // hasRotation stays true only for 90, 180 and 270; it later decides whether
                     // the rotate tag is cleared.
@@ -345,24 +335,9 @@
                     int height = videoHeight;
 
                     boolean hasRotation ;
-                    int rotation;
 
                     // 横竖屏处理逻辑
-                    if (AndroidUtils.hasJellyBeanMr1()) {
-                        MediaMetadataRetriever metadata = new MediaMetadataRetriever();
-                        try {
-                            metadata.setDataSource(videoPath);
-                            rotation = Integer.parseInt(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
-                        } catch (NumberFormatException e) {
-                            rotation = 0;
-                        } finally {
-                            metadata.release();
-                        }
-                    } else {
-                        // Without JellyBeanMr1, the native helper supplies the rotation and no
-                        // NumberFormatException fallback applies.
-                        rotation = UtilityAdapter.VideoGetMetadataRotate(videoPath);
-                    }
+                    int rotation = readRotation(videoPath);
                     buffer.append(" -vf \"");
                     hasRotation = true;
                     switch (rotation) {
@@ -458,8 +433,10 @@
     }
 
     /**
-     * Returns 0 for an empty path, a missing or non-numeric tag (the NumberFormatException is
-     * swallowed) or any other exception, so 0 also means unknown.
+     * Asks MediaMetadataRetriever when AndroidUtils.hasJellyBeanMr1() holds, and UtilityAdapter
+     * otherwise or when the retriever throws on the clip. Returns 0 for an empty path, a missing
+     * or non-numeric tag (the NumberFormatException is swallowed), a negative answer after the
+     * retriever threw, or an exception from UtilityAdapter, so 0 also means unknown.
      */
     public static int readRotation(String videoPath) {
         int rotation = 0;
@@ -472,6 +449,13 @@
                         metadata.setDataSource(videoPath);
                         rotation = Integer.parseInt(metadata.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION));
                     } catch (NumberFormatException e) {
+                        // The clip was opened but has no usable tag, so 0 stands.
+                    } catch (RuntimeException e) {
+                        // setDataSource throws when the platform cannot parse the container, which
+                        // ffmpeg may still read, so the native helper is asked instead. A negative
+                        // answer counts as unknown.
+                        e.printStackTrace();
+                        rotation = Math.max(0, UtilityAdapter.VideoGetMetadataRotate(videoPath));
                     } finally {
                         metadata.release();
                     }
